The reports hub fetches the bankroll only after the session summary has been fetched and shown, and it fills the cash and tournament cards only after the chart is done. Nothing ties a result to the resume that asked for it. A slow fetch from an earlier visit can land after a newer one and overwrite fresher figures. After a visit with no data, the report cards stay hidden on the next visit that does have data. The screen should load both sources at once and fill each card as soon as its data exists. It should ignore results from superseded visits and always bring the report cards back when there is data.

Today onResume starts a nested chain. loadSummaryReport fetches the summary in the background and, on the foreground side, either shows the summary card and fires its listener, or shows the no-data card. That listener calls loadBankrollChart. Only that method's listener calls addCashCard and addTournamentCard. The bankroll fetch therefore cannot begin until the summary fetch has finished and the summary card has been drawn. The cash and tournament cards, which depend only on the summary, also wait for the chart.

The chain passes data around through two fields. The background command of the summary loader assigns summary = sessionSummaryService.getSummary(). That assignment happens on the executor's worker thread. The inner listener then reads the field on the UI side, because PreflopGeneralListener.onEvent takes no argument. The bankroll loader does the same with the bankroll field. The field comments even warn that the cash and tournament cards depend on the summary loader having finished first.

onResume runs again on every return to the screen. BankrollActivity and ParentLivePokerActivity both start this activity, and the detail screens return to it, so overlapping loads are normal. Suppose resume A starts, the user opens BankrollActivity, adds a session and comes back, and resume B starts. Both chains are now in flight, and nothing tells them apart. If A's bankroll fetch finishes after B's, A's foreground command runs last. It redraws the chart from the older bankroll. Its inner listener then reads the summary field, which by then may hold B's summary or A's, depending on which background command ran last. The summary card and the cash card can therefore come from different loads.

There is a second, plainer fault in the no-data branch. It sets report_parent_summary_card, report_parent_chart_bankroll, report_parent_cash_card and report_parent_tournament_card to GONE. When a later resume finds data, only the chart card is set back to VISIBLE, and the comment there explains exactly that need. addSummaryCard, addCashCard and addTournamentCard hand the card to their initializers and never touch visibility. Unless the initializers do it, the three cards stay hidden after a visit with no data, even once sessions exist. The chart needs an explicit show, so the initializers probably do not.

I want one mechanism that fixes the ordering, the staleness and the shared-field race together. An int loadGeneration goes up on every onResume, and each loader captures the value it started with. Each foreground command first checks isCurrentLoad(generation) and returns at once if a newer load has begun. I also raise the counter in onPause. A load still running when the screen leaves the foreground then cannot draw into it. The next resume loads again anyway, so nothing is lost.

A generation number is better than cancelling work in the executor. I know PreflopAsyncExecutor only through execute(background, foreground). Whether it can cancel is something I would still have to check, and a counter checked on the UI side needs nothing from it. The other option is to keep the chain and only add the check. That leaves the serial fetches and the field written from a worker thread, so it fixes only half the problem.

With the generation check in place, the two fetches no longer need to be chained. onResume clears summary and bankroll, then starts loadSummaryReport(generation) and loadBankrollChart(generation) side by side. The background commands just return their result and write no fields. The fields are written only in the foreground commands, after the generation check. Those commands already call findViewById, so they probably run on the main thread, and then every read and write of the two fields happens on one thread.

Joining the two results is then simple. When the summary arrives and has data, showReportCards fills the summary, cash and tournament cards straight away. The bankroll may have arrived first and been held back, so the summary command then draws the chart if bankroll is already set. When the bankroll arrives, it draws the chart only if summary is set and has data. Otherwise it just stores itself and waits. When the summary has no data, showNoDataMessage hides everything as before, and a bankroll arriving later sees hasData() false and draws nothing. When the summary has data, exactly one of the two commands draws the chart, whichever finishes second.

One behaviour changes on purpose. With no data, the bankroll is now fetched even though it is never charted. Before, that fetch was skipped. I accept one wasted fetch on an empty screen in exchange for not serialising the common case. bankrollService.fetch() is presumably safe to call with no sessions, since the bankroll screen surely calls it in that state too. That is worth confirming.

For visibility, addSummaryCard, addCashCard and addTournamentCard each set their card to VISIBLE after initializing it. The data branch then fully undoes the no-data branch, matching what the chart card already does. I move the chart drawing into showBankrollChart, which keeps the explicit VISIBLE, and the no-data branch moves as it stands into showNoDataMessage. The comment about setOnClickListener replacing the earlier listener stays true and moves with the code.

Comments have to follow the change. The file header describes a fixed chain in which the cards are filled only after both loads, and it must now describe the parallel loads and the dropping of stale results. The field comments no longer refer to the chain. The addSummaryCard comment mentioned running before the chain moves to the chart. The onResume comment about nesting fixing the order is replaced. PreflopGeneralListener is no longer used here, so its import goes.

Nothing outside changes. The class name, layout, title and hamburger flag stay, so the startActivity calls that open this screen behave as before. The cards are filled by the same initializers with the same row ids, and the more links still open the same detail screens.

Take two examples. First, a resume where the summary has data and the bankroll returns first. Before, this could not happen, and the cash card appeared only after the chart. Now the bankroll is stored and nothing is drawn. When the summary arrives, the summary, cash and tournament cards appear and the chart is drawn in the same step. Second, a resume with no data followed by a resume with data. Before, the second visit showed the chart and left the other three cards GONE. Now all four are VISIBLE.

A test should pin down four things. A result whose generation is older than loadGeneration, including one that finishes after onPause, must change no view. The chart must be drawn exactly once whichever fetch completes first, and never when hasData() is false. All four cards must be visible after a no-data resume is followed by a data resume. The cash and tournament cards must always use the same summary instance as the summary card.

@@ -1,9 +1,11 @@
 /*
- * Builds the reports hub screen on each resume in a fixed chain: the session summary loads first,
- * then the bankroll history for the chart, and only after both are the cash and tournament cards
- * filled. Each step goes through PreflopAsyncExecutor with a loading command and a view-updating
- * command. The loaded summary and bankroll are kept in fields so the chained listeners can reach
- * them. When the summary has no data, a message card with a link to the bankroll screen replaces
+ * Builds the reports hub screen on each resume. The session summary and the bankroll history are
+ * fetched side by side through PreflopAsyncExecutor, each with a loading command and a
+ * view-updating command. The summary, cash and tournament cards are filled as soon as the summary
+ * arrives; the bankroll chart is drawn once the bankroll has arrived and the summary is known to
+ * have data. Every resume starts a new load, and results of an older load, or of one still running
+ * when the screen paused, are dropped. When the summary has no data, a message card with a link to
+ * the bankroll screen replaces
  * the report cards. The cash and tournament cards each get a more link to that game type's
  * detailed reports screen.
  */
@@ -28,7 +30,6 @@
 import com.calnenia.preflopplus.util.BackgroundCommand;
 import com.calnenia.preflopplus.util.ForegroundCommand;
 import com.calnenia.preflopplus.util.PreflopAsyncExecutor;
-import com.calnenia.preflopplus.util.PreflopGeneralListener;
 
 import java.util.List;
 
@@ -45,13 +46,20 @@
     private final BankrollChartCardInitializer bankrollChartCardInitializer = new BankrollChartCardInitializer(this);
 
     /**
-     * Set by the summary loader before the listener chain continues. The cash and tournament cards
-     * read this field rather than a parameter, so they depend on loadSummaryReport having finished
-     * first.
+     * Identifies the load currently allowed to update the screen. It is raised on every resume and
+     * every pause, and each loader keeps the value it started with, so a result arriving for an
+     * older load is ignored instead of overwriting newer figures.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Summary of the current load, or null while it is still being fetched. Written only by the
+     * summary loader's view-updating command.
      */
     private SessionSummary summary;
     /**
-     * Set by the chart loader and replaced on every resume.
+     * Bankroll of the current load, or null while it is still being fetched. Written only by the
+     * bankroll loader's view-updating command.
      */
     private Bankroll bankroll;
 
@@ -64,92 +72,127 @@
     protected void onResume() {
         super.onResume();
         // Loading starts on every resume rather than in onCreate, so returning from the bankroll
-        // or detail screens shows fresh figures. The nesting fixes the order: summary, then chart,
-        // then the two detail cards.
-        loadSummaryReport(new PreflopGeneralListener() {
-            @Override
-            public void onEvent() {
-                // Running chart after the summary has been loaded.
-
-                loadBankrollChart(new PreflopGeneralListener() {
-                    @Override
-                    public void onEvent() {
-                        // summary here is the activity field filled by the summary loader, since
-                        // this inner listener takes no parameter.
-                        addCashCard(summary);
-                        addTournamentCard(summary);
+        // or detail screens shows fresh figures. Both fetches start at once; neither waits for the
+        // other to finish.
+        final int generation = ++loadGeneration;
+        summary = null;
+        bankroll = null;
+        loadSummaryReport(generation);
+        loadBankrollChart(generation);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Anything still loading belongs to a screen that is no longer in front; the next resume
+        // loads again, so those results are dropped.
+        loadGeneration++;
+    }
+
+    /**
+     * Whether the load that started with the given generation may still update the screen.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Fetches the summary and, when it has data, fills the summary, cash and tournament cards right
+     * away. With no data, the report cards and the chart are hidden and the message card is shown.
+     */
+    private void loadSummaryReport(final int generation) {
+        asyncExecutor.execute(new BackgroundCommand<SessionSummary>() {
+            @Override
+            public SessionSummary execute() {
+                return sessionSummaryService.getSummary();
+            }
+        }, new ForegroundCommand<SessionSummary>() {
+            @Override
+            public void execute(SessionSummary loadedSummary) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                summary = loadedSummary;
+                if (loadedSummary.hasData()) {
+                    showReportCards(loadedSummary);
+                    // The bankroll may have arrived first and been held back until the summary
+                    // confirmed there is something to chart.
+                    if (bankroll != null) {
+                        showBankrollChart(bankroll);
                     }
-                });
-            }
-        });
-    }
-
-    /**
-     * The listener fires only when the summary has data. With no data, the chart and the cash and
-     * tournament cards are never loaded, and they are hidden along with the summary card.
-     */
-    private void loadSummaryReport(final PreflopGeneralListener onFinishedListener) {
-        asyncExecutor.execute(new BackgroundCommand<SessionSummary>() {
-            @Override
-            public SessionSummary execute() {
-                // Stored in the field as well as returned, so that the later chained listeners can
-                // use it.
-                summary = sessionSummaryService.getSummary();
-                return summary;
-            }
-        }, new ForegroundCommand<SessionSummary>() {
-            @Override
-            public void execute(SessionSummary summary) {
-                View noDataMessageCard = findViewById(R.id.report_parent_no_data_card);
-                if (summary.hasData()) {
-                    noDataMessageCard.setVisibility(View.GONE);
-                    addSummaryCard(summary);
-                    onFinishedListener.onEvent();
                 } else {
-                    noDataMessageCard.setVisibility(View.VISIBLE);
-                    findViewById(R.id.report_parent_summary_card).setVisibility(View.GONE);
-                    findViewById(R.id.report_parent_chart_bankroll).setVisibility(View.GONE);
-                    findViewById(R.id.report_parent_cash_card).setVisibility(View.GONE);
-                    findViewById(R.id.report_parent_tournament_card).setVisibility(View.GONE);
-                    View goToSessions = findViewById(R.id.report_parent_no_data_card_open_session_screen);
-                    // The link is bound again on each empty-data resume; setOnClickListener
-                    // replaces the earlier listener rather than adding a second one.
-                    goToSessions.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(ParentReportsActivity.this, BankrollActivity.class));
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * Fetches the bankroll, draws its events on the chart and shows the chart card, then fires the
-     * listener that adds the cash and tournament cards.
-     */
-    private void loadBankrollChart(final PreflopGeneralListener onFinishedListener) {
+                    showNoDataMessage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the message card and fills the summary, cash and tournament cards from the summary.
+     */
+    private void showReportCards(SessionSummary summary) {
+        findViewById(R.id.report_parent_no_data_card).setVisibility(View.GONE);
+        addSummaryCard(summary);
+        addCashCard(summary);
+        addTournamentCard(summary);
+    }
+
+    /**
+     * Replaces the report cards and the chart with the message card linking to the bankroll screen.
+     */
+    private void showNoDataMessage() {
+        findViewById(R.id.report_parent_no_data_card).setVisibility(View.VISIBLE);
+        findViewById(R.id.report_parent_summary_card).setVisibility(View.GONE);
+        findViewById(R.id.report_parent_chart_bankroll).setVisibility(View.GONE);
+        findViewById(R.id.report_parent_cash_card).setVisibility(View.GONE);
+        findViewById(R.id.report_parent_tournament_card).setVisibility(View.GONE);
+        View goToSessions = findViewById(R.id.report_parent_no_data_card_open_session_screen);
+        // The link is bound again on each empty-data resume; setOnClickListener
+        // replaces the earlier listener rather than adding a second one.
+        goToSessions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(ParentReportsActivity.this, BankrollActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Fetches the bankroll. Its chart is drawn at once when the summary of the same load already
+     * has data; otherwise it waits for the summary, and is never drawn when the summary turns out
+     * to have no data.
+     */
+    private void loadBankrollChart(final int generation) {
         asyncExecutor.execute(new BackgroundCommand<Bankroll>() {
             @Override
             public Bankroll execute() {
-                bankroll = bankrollService.fetch();
-                return bankroll;
+                return bankrollService.fetch();
             }
         }, new ForegroundCommand<Bankroll>() {
             @Override
-            public void execute(Bankroll bankroll) {
-                // The events are handed to the chart initializer newest first, in the order the
-                // bankroll returns them.
-                List<BankrollEvent> eventsInReverseOrder = bankroll.getEventsInReverseChronologicalOrder();
-                bankrollChartCardInitializer.initializeBankrollChart(eventsInReverseOrder, R.id.bankroll_chart);
-                // Shown explicitly because the no-data branch hides this card, and a later resume
-                // with data must bring it back.
-                findViewById(R.id.report_parent_chart_bankroll).setVisibility(View.VISIBLE);
-                onFinishedListener.onEvent();
-            }
-        });
-
+            public void execute(Bankroll loadedBankroll) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                bankroll = loadedBankroll;
+                if (summary != null && summary.hasData()) {
+                    showBankrollChart(loadedBankroll);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the bankroll events on the chart and shows the chart card.
+     */
+    private void showBankrollChart(Bankroll bankroll) {
+        // The events are handed to the chart initializer newest first, in the order the
+        // bankroll returns them.
+        List<BankrollEvent> eventsInReverseOrder = bankroll.getEventsInReverseChronologicalOrder();
+        bankrollChartCardInitializer.initializeBankrollChart(eventsInReverseOrder, R.id.bankroll_chart);
+        // Shown explicitly because the no-data branch hides this card, and a later resume
+        // with data must bring it back.
+        findViewById(R.id.report_parent_chart_bankroll).setVisibility(View.VISIBLE);
     }
 
 
@@ -161,6 +204,8 @@
         CardView cardView = findViewById(R.id.report_parent_tournament_card);
         TournamentOnlySummary tournamentOnlySummary = summary.getTournamentOnlySummary();
         tournamentSummaryCardInitializer.initialize(cardView, R.id.report_parent_tournament_card_rows, tournamentOnlySummary);
+        // The no-data branch hides this card, so a resume with data must bring it back.
+        cardView.setVisibility(View.VISIBLE);
         View moreLink = findViewById(R.id.tournament_button_more);
         moreLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +223,8 @@
         CashOnlySummary cashSummary = summary.getCashOnlySummary();
         CardView cardView = findViewById(R.id.report_parent_cash_card);
         cashSummaryCardInitializer.initialize(cardView, R.id.report_parent_cash_card_rows, cashSummary);
+        // The no-data branch hides this card, so a resume with data must bring it back.
+        cardView.setVisibility(View.VISIBLE);
         View moreLink = findViewById(R.id.cash_button_more);
         moreLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,11 +235,13 @@
     }
 
     /**
-     * Runs only in the data branch, before the chain moves on to the chart.
+     * Runs only in the data branch, together with the cash and tournament cards.
      */
     private void addSummaryCard(SessionSummary summary) {
         CardView cardView = findViewById(R.id.report_parent_summary_card);
         overallSummaryCardInitializer.initialize(cardView, R.id.report_parent_summary_card_rows, summary);
+        // The no-data branch hides this card, so a resume with data must bring it back.
+        cardView.setVisibility(View.VISIBLE);
     }
 
     @Override
